A request task can only parse its response with the parser that ParserFactory picks for the request parameter. A caller that needs a different parser, or has a parameter the factory does not know, must subclass the task and override parsing. A parameter the factory does not know otherwise ends in a 3002 "no parser" result. Callers should be able to hand a parser to the task when they build it. Existing constructors must keep behaving as they do now.

Today `parseResponse` always asks `ParserFactory.create(request2)` for a parser and casts it to `ResponseParser<T>`. If the factory returns null, the task builds a `KeyedRequest` with code 3002, the message "没有支持的解析器" and the parameter text in the extra field. Otherwise it returns `parser.parse(data)`. The parser is therefore tied entirely to the parameter's type. One caller already works around this by subclassing the task only to override `parseResponse`, as the QR code decode task does. Anyone else with a one-off response shape must write a class for it or register something in the factory.

I want callers to be able to supply a parser directly. I will add a field holding the caller's parser and a four-argument constructor (handler, parameter, callback, parser). That constructor delegates to the existing three-argument one, so the cache strategy and CGI reporting are installed exactly as before. `parseResponse` will then prefer the supplied parser and fall back to the factory only when none was given. I prefer a constructor over a setter because the parser is part of what the task is, like the parameter and the callback. It also avoids the question of what happens when the parser is swapped after the task has started. Passing a lambda-friendly parser is also lighter than the subclass route the code currently forces. Subclasses that override `parseResponse` never reach the new branch, so they are unaffected.

Edge cases: passing null as the parser is allowed and means "use the factory". That keeps the four-argument constructor safe for callers that only sometimes have a parser. The 3002 result now appears only when neither a supplied parser nor a factory parser exists. The comment above that branch and the class header comment both say the parser comes from ParserFactory, so I will correct them. Every existing construction site still compiles and behaves the same, because it uses the two- or three-argument constructors and leaves the new field null. That covers the raw `new HttpRequestTask<>(handler, requestParams, callback)` and the anonymous subclass in the cloud list code.

For example, take a parameter for which `ParserFactory.create` returns null. With the current lines, any task for it yields code 3002 with extra "param: " followed by the parameter text. With the new constructor and a parser that turns the bytes into a value, the result is whatever that parser returns, and the factory is never consulted. Now take a parameter the factory does handle, built with the three-argument constructor. Before and after, the factory's parser produces the result.

A test should pin down three things. A supplied parser wins even when the factory has a parser for the parameter. A null supplied parser falls back to the factory. With neither parser available, the result is still 3002 with the same message and extra text.

@@ -3,7 +3,8 @@
  * callback. The constructor installs a cache strategy that keys the cache by the parameter and,
  * after each result, reports the parameter's CGI properties when it has any. getUrl builds a
  * signed URL for the two signed parameter kinds and the plain URL otherwise, and parseResponse
- * picks a parser for the parameter through ParserFactory. The base runnable drives these hooks.
+ * uses the parser supplied at construction or, without one, picks a parser for the parameter
+ * through ParserFactory. The base runnable drives these hooks.
  * cancel clears the listener, so a result that arrives later is dropped.
  */
 package app.http;
@@ -47,6 +48,21 @@
      */
     protected boolean cacheEnabled = CacheUtils.isCacheEnabled();
     private ResultCallback<T> listener;
+    /**
+     * Parser supplied by the caller; when set it is used instead of the one ParserFactory picks
+     * for the parameter.
+     */
+    private ResponseParser<T> customParser;
+
+    /**
+     * Builds a task that parses the response with the given parser. A null parser falls back to
+     * the parser ParserFactory picks for the parameter.
+     */
+    public HttpRequestTask(Handler handler, BaseCgiParam request, ResultCallback<T> l,
+                           ResponseParser<T> parser) {
+        this(handler, request, l);
+        this.customParser = parser;
+    }
 
     public HttpRequestTask(BaseCgiParam request, ResultCallback<T> listener) {
         this(null, request, listener);
@@ -150,11 +166,12 @@
 
     @Override
     protected RequestResult<T> parseResponse(byte[] data) {
-        ResponseParser<T> parser =
-                (ResponseParser<T>) ParserFactory.create(request2);
+        ResponseParser<T> parser = customParser != null
+                ? customParser
+                : (ResponseParser<T>) ParserFactory.create(request2);
         RequestResult<T> result;
-        // With no parser for this parameter, a KeyedRequest result with code 3002 carries the
-        // parameter text in its extra field.
+        // With neither a supplied parser nor one for this parameter, a KeyedRequest result with
+        // code 3002 carries the parameter text in its extra field.
         if (parser == null) {
             result = new KeyedRequest<>();
             result.setCode(3002);
